The configure panel uploads whatever setpoints are entered, even when alarm low is at or above alarm high, or control low is at or above control high. Such settings are contradictory for the sensor. Upload should refuse them with a clear message instead of sending them.

Today doUploadPara asks for confirmation. It then calls sensor.setSensorProperties(getSensorProperties()) and starts a ParaUploadThread, without looking at the values. The four spinners each only enforce their own range. ozoneMinField and controlLoField allow 0 to 1000, and their high counterparts allow 0.001 to 1000. Nothing relates a low value to its high value. With alarm high 0.3 and alarm low 0.5, both values go to the sensor as they are. The dialog then saves them too. The same is true for control high 0.2 with control low 0.2.

I want the check at upload time, before the confirmation dialog. Upload is the one moment where this panel itself sends bad values to the sensor. I could put it in getSensorProperties, but that method also serves the creation dialog and the properties dialog for building default or saved properties. Throwing or prompting there would change what those callers get. Linking the spinner models to each other would be more intrusive. It would also fight setSensorProperties, which sets the high and low values one after the other. So I add a private helper. It returns a message for the first pair that is out of order, or null. doUploadPara shows that message in an error dialog and returns, so the sensor is left untouched.

The helper reads the spinners with the same Double cast that getSensorProperties uses. Every one of these models is built from double arguments, and setSensorProperties writes Doubles, so the cast holds. The comparison is low >= high, so equal values are rejected as well. A low that equals its high leaves no band, for either the alarm or the control pair. The alarm pair is checked first, so with both pairs wrong only the alarm message appears.

Examples: alarm 0.3 high and 0.1 low, with control 0.3 high and 0.1 low, pass. The upload then runs exactly as before. Alarm 0.3 high and 0.5 low now shows "Alarm low (0.5 ppm) must be below alarm high (0.3 ppm)." and nothing is uploaded or saved. Download and getSensorProperties are unchanged. A test should pin down the boundary where the values are equal, and the order of the two checks.

@@ -516,6 +516,26 @@
     }
 
     /**
+     * Returns a message for the first setpoint pair whose low value is not below its high value,
+     * checking the alarm pair before the control pair, or null when both pairs are in order.
+     */
+    private String checkSetpoints() {
+        double alarmHi = ( (Double) ozoneMaxField.getValue()).doubleValue();
+        double alarmLo = ( (Double) ozoneMinField.getValue()).doubleValue();
+        if (alarmLo >= alarmHi) {
+            return "Alarm low (" + alarmLo + " ppm) must be below alarm high ("
+                    + alarmHi + " ppm).";
+        }
+        double controlHi = ( (Double) controlHiField.getValue()).doubleValue();
+        double controlLo = ( (Double) controlLoField.getValue()).doubleValue();
+        if (controlLo >= controlHi) {
+            return "Control low (" + controlLo + " ppm) must be below control high ("
+                    + controlHi + " ppm).";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new SensorProperties from the widgets. The sensor id is 0 when no sensor is set.
      */
     public SensorProperties getSensorProperties() {
@@ -644,6 +664,13 @@
     }
 
     private void doUploadPara() {
+        // Setpoints out of order are refused before anything is asked or uploaded.
+        String problem = checkSetpoints();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Invalid setpoints",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // This needs a non-null sensor; unlike getSensorProperties, nothing here checks for null.
         // Answering No, Cancel or closing the dialog returns without changes.
         int selectPort = JOptionPane.showConfirmDialog(this,
